Every time a user shares their PIN, the rendered picture goes to the media store first, so each share leaves another "share_my_pin" image among the user's own photos. The cached JPEG, which exists only once per PIN, is used only when the media store refuses the image. Let the code that starts a PIN share ask for the cached copy to be used first, so that repeated shares stop piling up pictures. If the cached copy cannot be prepared, the share should still go out through the media store. Shares started without that request must behave exactly as they do now.

The action renders the PIN image and then calls `MediaStore.Images.Media.insertImage` with the title "share_my_pin", unconditionally. Only a null result leads to the other route, where a JPEG is written to the external cache and handed to `MediaScannerConnection.scanFile`. The order is fixed, and nothing in the constructor lets the code that starts the share influence it, since it accepts an `Activity` and nothing else.

The two routes leave very different traces. `insertImage` creates a fresh media store entry each time it is called, and nothing here removes that entry afterwards, so sharing the same PIN five times leaves five identical pictures. The cached route keeps one file per PIN and removes an existing one before writing, as its own comment says. The tidier route is therefore already there, but it can only be reached when the media store fails.

I want the preference to be chosen when the action is built, because that is where the share begins and because `isSatisfied` comes from the `Condition` interface and has no room for an argument. `PinShareUtil` constructs this class with just the activity and passes it to `ConditionMonitor.watch`, so that one-argument constructor has to stay and has to mean what it means today. It delegates with `cacheFirst` set to false, and a second constructor takes the flag. Until a caller passes true, nothing changes for users.

Simply swapping the order for everybody would be shorter, but it would change an existing result: some users may rely on finding the picture in their gallery, and the cached route finishes only after a scan callback instead of immediately. Deleting the inserted picture after the share is another idea, but the app receiving the image may still be reading it, and I see no safe moment for the deletion. An opt-in order avoids both problems.

Inside `isSatisfied` I keep `imageUri` as the value that decides the route. When `cacheFirst` is true it starts as null without touching the media store, which sends the code into the existing cache block. The final direct share can then no longer be an `else` of that block, because the block itself may now obtain a URI. It becomes a separate check for a non-null `imageUri`. In the default mode the two forms are equivalent: a refused insert leaves the value null all the way through, and a successful one skips the cache block.

The failure case needs some care. Today an exception in the cache block is logged and the method goes on, which is reasonable because the media store has already been tried. With the cache tried first, stopping there would lose a share that the media store could still carry. So the catch logs as before and then, only when `cacheFirst` is set, inserts into the media store. It must not do so in the default mode, or a refused insert would be attempted twice. There is no risk of sharing twice either, since starting the scan is the last statement in the try, and an exception from it or anything before it means the listener was not set up normally. A scan that starts but later reports no URI is a different matter; that ends in `PinShareScanListenerAlt`, and this fallback does not cover it.

Take a stored PIN of "2a1b3c4d" with a media store that accepts images. With the present lines, two shares produce two media store entries and two direct calls to `sharePinImage` with "2A1B3C4D". The one-argument constructor gives exactly the same with the new lines. With `cacheFirst` true, neither share calls `insertImage`; each one prepares the cached JPEG and starts a scan, and the listener gets "2a1b3c4d", the PIN as stored, just as the cached route already passes it. If writing the cache throws, the exception is logged, one image is inserted, and the direct share runs with "2A1B3C4D".

The insert is now needed in two places, so I move it into a small private method to keep the title and arguments identical. The bitmap is still recycled after either use, because the fallback insert also runs synchronously before that point. The class comment and the comment on the cache block both describe the cache purely as a fallback, so they need to cover the new order as well. The scan may still register the cached file with the media store, which is why I promise no accumulating copies and not a total absence from the gallery; how the gallery shows that file should be checked on a device.

Tests should pin four cases: default with a successful insert, default with a refused insert followed by the scan and exactly one insert attempt, cache first with a working cache and no insert, and cache first with a failing cache and one insert followed by one share.

@@ -2,7 +2,9 @@
  * Follows the same rendering and sharing flow as PinShareAction, except that only the PIN is
  * required and the label shows the upper-cased PIN instead of a separate display PIN. The bitmap
  * goes to the media store, or when that fails to a cached JPEG that is shared once
- * PinShareScanListenerAlt receives the scan result.
+ * PinShareScanListenerAlt receives the scan result. A caller can ask for the opposite order, so
+ * that repeated shares reuse the one cached JPEG instead of adding a picture to the media store
+ * each time.
  */
 package com.melralin.util;
 
@@ -30,9 +32,22 @@
 
 final class PinShareActionAlt implements Condition {
     final Activity activity;
+    // Whether the cached JPEG is tried before the media store.
+    private final boolean cacheFirst;
 
     PinShareActionAlt(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the action with a choice of where the rendered image goes first.
+     *
+     * @param cacheFirst true to share the cached JPEG and use the media store only when the JPEG
+     *                   cannot be prepared, false for the media store first and the cache second
+     */
+    PinShareActionAlt(Activity activity, boolean cacheFirst) {
         this.activity = activity;
+        this.cacheFirst = cacheFirst;
     }
 
     /**
@@ -58,9 +73,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        String imageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share_my_pin", null);
+        String imageUri = null;
+        if (!this.cacheFirst) {
+            imageUri = insertIntoMediaStore(context, bitmap);
+        }
         if (imageUri == null) {
-            // The media store refused the image: write it to the cache directory and share it once scanned
+            // The media store refused the image or was not asked yet: write it to the cache
+            // directory and share it once scanned
             try {
                 // There is one file per PIN in the external cache, and an existing file is removed
                 // before the new JPEG is written.
@@ -76,12 +95,28 @@
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new PinShareScanListenerAlt(this, pin));
             } catch (Exception e) {
                 BbmLog.logError(e);
+                if (this.cacheFirst) {
+                    // The media store has not been tried in this order, so it can still carry the
+                    // share. In the default order it has already refused the image.
+                    imageUri = insertIntoMediaStore(context, bitmap);
+                }
             }
-        } else {
+        }
+        // Set only when the media store took the image; the cached JPEG is shared by the scan
+        // listener instead.
+        if (imageUri != null) {
             PinShareUtil.sharePinImage(this.activity, upperCase, Uri.parse(imageUri));
         }
         // Freed only after the synchronous insert or compress has used it.
         bitmap.recycle();
         return true;
     }
+
+    /**
+     * Adds the bitmap to the media store as a new picture and returns its URI, or null when the
+     * media store refuses it.
+     */
+    private static String insertIntoMediaStore(Context context, Bitmap bitmap) {
+        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "share_my_pin", null);
+    }
 }
